COMAuthInfo accepts whatever authentication and impersonation levels it is given and writes them straight into the native structure. It also quietly ignores the credentials when only some of user, domain and password are supplied. A caller who forgets the domain, or passes a wrong level, gets a connection that runs without the intended identity, or a failure much later inside a COM call that is hard to trace back. Levels outside the defined RPC ranges and partially given credentials should be rejected clearly when the object is built. Valid combinations, including no credentials at all, must keep working as they do now.

The main constructor always builds a 28-byte block. At offset 12 it writes authnLevel and at offset 16 impLevel, unchecked. It also keeps both values in fields, which getAuthenticationLevel and getImpersonationLevel hand back unchanged. Identity data is attached only when user, domain and password are all non-null. If any one of them is null, the condition `(user == null) || (domain == null) || (password == null)` is true. A zero goes into the identity slot at offset 20, and asWinNTAuthIdentity later returns 0 because eox stays null.

That silent fallback is the real gap. Take a caller who passes a user "u", a null domain and a password "p", perhaps because the account is local and the domain seemed optional. Today that caller gets an object with no identity at all. The rest of the program feeds asWinNTAuthIdentity into the auth-info argument of the proxy blanket and asCoroutineParameter into the server info, so the connection goes ahead under the process's own credentials. Nothing signals that the given user and password were thrown away. With the change, the same call throws IllegalArgumentException with a message saying that user, domain and password must all be given or all be null.

The levels have a similar problem. The class defines authentication levels from RPC_C_AUTHN_LEVEL_DEFAULT (0) to RPC_C_AUTHN_LEVEL_PKT_PRIVACY (6). It defines impersonation levels from RPC_C_IMP_LEVEL_ANONYMOUS (1) to RPC_C_IMP_LEVEL_DELEGATE (4). An authnLevel of 7 today lands in the block at offset 12 and comes back from getAuthenticationLevel. The COM runtime then probably rejects it with a generic invalid-argument HRESULT, far from where the mistake was made. After the change, the constructor throws "invalid authentication level: 7" before any native memory is allocated.

For impersonation, the lower bound needs care. Zero is the platform's "default" impersonation level, and the current constructor stores it without complaint. The constants stop at ANONYMOUS = 1, so a range check written only against the existing constants would suddenly reject 0. Callers that rely on the default would break. I therefore add an RPC_C_IMP_LEVEL_DEFAULT constant with value 0 next to the others. It mirrors the existing RPC_C_AUTHN_LEVEL_DEFAULT, and the range check uses it as its lower bound. Adding a public constant is compatible, and no existing constant changes value.

The checks must run first in the constructor, before sbstr and the ExternalObject allocations. If they ran after eouser, eopsw and eodomain were created, an exception would leave those native buffers behind. markDeletable(false) would never run for them, and their state would be whatever ExternalObject gives them by default. Running validation up front means a rejected call allocates nothing. I keep the checks in small private static helpers placed after sbstr. That keeps the constructor readable, and the helpers need nothing from the instance.

The credential check does double duty. It counts how many of the three strings are non-null. With zero it returns false, meaning "no identity", and with three it returns true. Anything in between throws. The constructor keeps that result in a local, and the branch becomes a test of that flag instead of repeating the three null comparisons. This keeps a single source of truth for the decision. The else branch, the body2 layout, the unicode identity flag 2 and the lengths taken from String.length() all stay exactly as they are. The native structure and everything the callers pass into COM are unchanged for valid input.

I consider two alternatives and turn both down. One is to treat a null domain as an empty string and still build an identity. That guesses at intent and changes what gets sent to the server for inputs that today mean "no identity". The other is to clamp out-of-range levels to the nearest valid value. That hides mistakes in the same way the current code does. Throwing IllegalArgumentException matches the plain, unchecked style of the class, which has no HRESULT path of its own in the constructor.

The two-argument constructor delegates with three nulls, which counts as zero credentials and so still produces an object without identity. Its levels now pass through the same range checks. I add short Javadoc to both constructors so that callers can see which combinations are accepted and which exception to expect. Empty strings are still accepted as credentials, since an empty domain is meaningful for local accounts. Rejecting them would be a separate policy decision.

The only differences a caller can notice are the new constant and the new exceptions for partial credentials and out-of-range levels. The rest stays as before: asCoroutineParameter, asWinNTAuthIdentity, the getters, freeOnGC and free. COMClassObject, COMIUnknown and COMIDispatch only read from an already built object. Objects built with the defined constants probably make up all their current uses, so they should be unaffected, though the construction sites elsewhere still have to be checked for literal levels.

A test should pin down several cases. Each single-null and double-null mix of user, domain and password throws. All-null and all-non-null both succeed, and the non-null case gives a non-zero asWinNTAuthIdentity. Authentication levels −1 and 7 throw, while 0 and 6 are accepted. Impersonation levels −1 and 5 throw, while 0 and 4 are accepted. The two-argument constructor with valid levels still returns 0 from asWinNTAuthIdentity.

@@ -20,6 +20,7 @@
   static public final int RPC_C_AUTHN_LEVEL_PKT_INTEGRITY = 5;
   static public final int RPC_C_AUTHN_LEVEL_PKT_PRIVACY   = 6;
 
+  static public final int RPC_C_IMP_LEVEL_DEFAULT     = 0;
   static public final int RPC_C_IMP_LEVEL_ANONYMOUS   = 1;
   static public final int RPC_C_IMP_LEVEL_IDENTIFY    = 2;
   static public final int RPC_C_IMP_LEVEL_IMPERSONATE = 3;
@@ -29,9 +30,20 @@
   static public final int RPC_C_AUTHZ_NAME = 1;
   static public final int RPC_C_AUTHZ_DCE  = 2;
 
+  /**
+   * Builds the authentication info. user, domain and password must either
+   * all be given or all be null; authnLevel must lie between
+   * RPC_C_AUTHN_LEVEL_DEFAULT and RPC_C_AUTHN_LEVEL_PKT_PRIVACY, impLevel
+   * between RPC_C_IMP_LEVEL_DEFAULT and RPC_C_IMP_LEVEL_DELEGATE.
+   * @throws IllegalArgumentException otherwise
+   */
   public COMAuthInfo(
     String user, String domain, String password,
     int authnLevel, int impLevel) {
+    // validate before any external memory is allocated
+    checkAuthenticationLevel(authnLevel);
+    checkImpersonationLevel(impLevel);
+    boolean withIdentity = checkCredentials(user, domain, password);
     eouser = eopsw = eodomain = eo = eox = null;
     authenticationLevel = authnLevel;
     impersonationLevel = impLevel;
@@ -42,7 +54,7 @@
     Coroutine.setDWORDAtOffset(body,0,(body.length-4*7)+8);
     Coroutine.setDWORDAtOffset(body,authnLevel,(body.length-4*7)+12);
     Coroutine.setDWORDAtOffset(body,impLevel,(body.length-4*7)+16);
-    if ((user == null) || (domain == null) || (password == null))
+    if (!withIdentity)
       Coroutine.setDWORDAtOffset(body,0,(body.length-4*7)+20);
     else {
       byte body2[] = new byte[28];
@@ -67,6 +79,10 @@
     markDeletable(false);
   }
 
+  /**
+   * Builds authentication info without an explicit identity.
+   * @throws IllegalArgumentException if a level is out of range
+   */
   public COMAuthInfo(int authnLevel, int impLevel) {
     this(null,null,null,authnLevel,impLevel);
   }
@@ -78,6 +94,35 @@
   private ExternalObject sbstr(String content) {
     byte body2[] = Coroutine.UnicodeStringToByteArray(content);
     return new ExternalObject(body2, body2.length);
+  }
+
+  private static void checkAuthenticationLevel(int authnLevel) {
+    if ((authnLevel < RPC_C_AUTHN_LEVEL_DEFAULT) ||
+        (authnLevel > RPC_C_AUTHN_LEVEL_PKT_PRIVACY))
+      throw new IllegalArgumentException(
+        "invalid authentication level: " + authnLevel);
+  }
+
+  private static void checkImpersonationLevel(int impLevel) {
+    if ((impLevel < RPC_C_IMP_LEVEL_DEFAULT) ||
+        (impLevel > RPC_C_IMP_LEVEL_DELEGATE))
+      throw new IllegalArgumentException(
+        "invalid impersonation level: " + impLevel);
+  }
+
+  // true when a complete identity is given, false when none is given
+  private static boolean checkCredentials(
+    String user, String domain, String password) {
+    int given = 0;
+    if (user     != null) given++;
+    if (domain   != null) given++;
+    if (password != null) given++;
+    if (given == 0)
+      return false;
+    if (given != 3)
+      throw new IllegalArgumentException(
+        "user, domain and password must all be given or all be null");
+    return true;
   }
 
   public int asWinNTAuthIdentity() {
